The on/off list dialog fixes each row's marker and open or closed text when its rows are first built. If a setting changes while the dialog is open, or a screen keeps the dialog and shows it again, the rows still claim the old values, and the only remedy is to construct a new dialog. Callers should be able to give an existing dialog new states, either for all rows at once or for a single row, before or after it is shown, and see the rows follow. Dialogs that never use this must look and behave as today.

The dialog takes its states once, through the constructor, and turns them into something the user can see in exactly one place: the loop that onCreate runs over the items. For each row it looks up the text and push views, picks the marker and suffix from the state, and moves on. The views are local variables of that loop, so nothing keeps hold of them once a row has been added to itemsLayout.

That is fine for a dialog built, shown once and thrown away. It falls short when the dialog outlives the values it was given. On Android, a Dialog instance runs onCreate only on its first show, so showing the same instance a second time brings back the rows as they were first drawn. Writing a new value into the states array after that has no effect on screen either, because no code reads the array again.

The listener already has the flexibility the states lack. The comment in setItemListener says it is read at click time and may therefore be set after show. A caller can swap the behaviour of an existing dialog but not the facts it displays, which is an awkward split for a list whose whole purpose is to tell the user which settings are on.

A concrete case: items are "Sound" and "Alerts", and states is a one-element array holding true. Today the first row reads "Sound" followed by the toggle_open string with a selected marker, and the second row reads plain "Alerts" with no marker, since states.length is not greater than 1. If Sound is then switched off, the first row goes on reading "Sound" plus toggle_open for as long as that dialog instance exists.

With the new methods, calling setItemState(0, false) on that dialog makes the first row read "Sound" followed by toggle_close, with the marker unselected. Calling setItemState(1, true) afterwards gives "Alerts" the toggle_open suffix and a visible, selected marker, although the original array had no entry for it. Passing null for row 0 takes it back to plain "Sound" with the marker gone.

I want two entry points because there are two natural situations. A screen that re-reads all its settings before showing the dialog again has a whole array in hand, so setStates accepts one with the same meaning as the constructor argument: null, short, or holding nulls. Code reacting to one changed setting knows an index and a value, and should not have to rebuild the array for that.

Both must draw a row the same way onCreate does, so the row drawing moves out of the loop into one private method, showItemState, and the loop calls it too. Keeping the branches in onCreate and writing a second set for updates would be shorter to type, but the two would drift apart, and a row could look different depending on whether it was drawn first or refreshed.

To redraw a row I need its view later. I could ask itemsLayout for its child at the index, but that only works if the container holds nothing but these rows, and that depends on the layout resource, which would have to be checked. Storing each inflated row in an array indexed like items avoids the assumption. The constructor allocates it just after the check that rejects an empty list, so items.length is safe to use there.

That array also answers the question of calls made before the first show. Its entries are null until onCreate fills them, so showItemState returns early for a row that does not exist yet and the new state simply waits in the field. When onCreate reaches that row it stores the view first and then draws it from the current states. The caller does not need to know whether the dialog has been created.

The merged branches need care, because a row can now change kind after it has been drawn. In the present loop the marker is made visible and then hidden again if the entry is null, and a row past the end of states is hidden separately. I fold both cases into one null state. The null branch hides the marker and sets plain text; the other branch makes it visible and sets the selection from the boolean each time. Every drawing therefore sets everything that matters, with nothing left over from the previous one. On first display the results match the present ones for true, false, null and a missing entry.

Writing a single state raises a question of ownership. The constructor keeps the array it is given, and GameGroupActivity passes its own array called checked. If setItemState wrote into that, the dialog would alter data belonging to the screen, which could be quite surprising. So it works on a copy sized to items.length. Arrays.copyOf pads a short array with null, which already means a plain row, and cuts entries beyond the items, which are never displayed anyway. If states is null, a fresh array of that length does the same job.

I deliberately do not copy in the constructor or in setStates. Today a caller may fill in its array between constructing the dialog and showing it, and those values are picked up by onCreate. Copying early would quietly break that. An index outside the items is a programming mistake in setItemState, so it throws IndexOutOfBoundsException before anything is changed, rather than storing a state no row will ever use.

Existing callers are untouched: the constructor signature and setItemListener stay as they are, and the activity that builds the dialog and sets its listener gets the same rows as before. The click handling is probably indifferent to all this, since each handler keeps its row index and a redraw does not replace the row's view. Redrawing touches views, so the new methods belong on the UI thread, and I say so in their documentation. The class comment should mention them as well.

A test should show a dialog with states true, false and null plus one item without an entry, and check text, marker visibility and selection for each. It should then change single rows in every direction, including null to true and true to null, and confirm the other rows keep their text. Further cases are setStates before the first show, setStates with null, a short array extended through setItemState while the caller's array stays unmodified, and indexes of -1 and items.length being rejected.

@@ -3,7 +3,8 @@
  * inflated row per item. Each row whose state is non-null gets a selected or unselected marker and
  * an open or closed suffix string; rows without a state show plain text. The constructor rejects a
  * null or empty item list, and onCreate builds the rows. Tapping a row reports its index through
- * the ImageSourceCallback and then dismisses the dialog.
+ * the ImageSourceCallback and then dismisses the dialog. setStates and setItemState change the
+ * states later on; rows that are already built are redrawn to match.
  */
 package parsec.appexpert.dialog;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import parsec.appexpert.R;
 
@@ -41,6 +44,10 @@
      * rows.
      */
     Boolean[] states;
+    /**
+     * The inflated rows, matched to items by index; entries stay null until onCreate builds them.
+     */
+    private final View[] itemLayouts;
 
     public ToggleChooseDialog(Context context1, String[] items1, Boolean[] states1) {
         super(context1, R.style.NewDialog);
@@ -50,6 +57,7 @@
         // Empty arrays are rejected too, with the same NullPointerException.
         if (items == null || items.length <= 0)
             throw new NullPointerException("items is null.");
+        itemLayouts = new View[items.length];
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -57,6 +65,60 @@
     public final void setItemListener(ImageSourceCallback listener) {
         // ToggleItemClickListener reads this at click time, so it may be set after show.
         itemListener = listener;
+    }
+
+    /**
+     * Replaces the states of all rows, with the same meaning as the constructor argument. Rows that
+     * are already built are redrawn at once, otherwise the states are used when the dialog is first
+     * shown. Must be called on the UI thread.
+     */
+    public final void setStates(Boolean[] states1) {
+        states = states1;
+        for (int i = 0; i < items.length; i++)
+            showItemState(i);
+    }
+
+    /**
+     * Changes the state of one row and redraws only that row. A null state makes it a plain row; a
+     * row past the end of the current states can be given a state too. Must be called on the UI
+     * thread.
+     */
+    public final void setItemState(int index, Boolean state) {
+        if (index < 0 || index >= items.length)
+            throw new IndexOutOfBoundsException("no item at index " + index + ".");
+        // Written to a copy as long as items, so the array passed in by the caller stays as it is.
+        Boolean[] newStates;
+        if (states == null)
+            newStates = new Boolean[items.length];
+        else
+            newStates = Arrays.copyOf(states, items.length);
+        newStates[index] = state;
+        states = newStates;
+        showItemState(index);
+    }
+
+    private void showItemState(int index) {
+        final View itemLayout = itemLayouts[index];
+        // Not built yet; onCreate draws the row from the current states.
+        if (itemLayout == null)
+            return;
+        final TextView textView = (TextView) itemLayout.findViewById(R.id.text);
+        final ImageView pushView = (ImageView) itemLayout.findViewById(R.id.push);
+        // A row past the end of states is treated like one with a null state.
+        Boolean state = null;
+        if (states != null && states.length > index)
+            state = states[index];
+        if (state == null) {
+            pushView.setVisibility(View.GONE);
+            textView.setText(items[index]);
+        } else {
+            pushView.setVisibility(View.VISIBLE);
+            pushView.setSelected(state);
+            // Example: item A with state true shows A followed by the toggle_open string, with a
+            // selected marker; state false appends toggle_close and clears the marker.
+            int suffixId = state ? R.string.toggle_open : R.string.toggle_close;
+            textView.setText(items[index] + context.getString(suffixId));
+        }
     }
 
     @Override
@@ -80,32 +142,9 @@
             final View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_single_choose, null);
             if (i == 0)
                 itemLayout.findViewById(R.id.line).setVisibility(8/*GONE*/);
-            final TextView textView = (TextView) itemLayout.findViewById(R.id.text);
-            final ImageView pushView = (ImageView) itemLayout.findViewById(R.id.push);
-            if (states != null && states.length > i) {
-                // Made visible first, then hidden again below when the state entry is null.
-                pushView.setVisibility(View.VISIBLE);
-                Boolean state = states[i];
-                if (state == null) {
-                    pushView.setVisibility(View.GONE);
-                    textView.setText(items[i]);
-                } else {
-                    if (state) {
-                        pushView.setSelected(true);
-                        // Example: item A with state true shows A followed by the toggle_open
-                        // string, with a selected marker.
-                        textView.setText(items[i] + context.getString(R.string.toggle_open));
-                    } else if (!state) {
-                        pushView.setSelected(false);
-                        // State false appends toggle_close instead and clears the marker.
-                        textView.setText(items[i] + context.getString(R.string.toggle_close));
-                    }
-                }
-            } else {
-                // A row past the end of states gets no marker and plain item text.
-                pushView.setVisibility(View.GONE);
-                textView.setText(items[i]);
-            }
+            // Kept so that later state changes can redraw the row.
+            itemLayouts[i] = itemLayout;
+            showItemState(i);
             itemsLayout.addView(itemLayout);
             final View itemView = itemLayout.findViewById(R.id.item);
             // Each handler keeps its row index for the callback.
